The Hilt wiring behind the rating fragments fails without saying why. If the fragment is re-attached to a different activity, the precondition only says "onAttach called multiple times with different Context!" and does not name either host. If the component or the fragment has the wrong type, a bare ClassCastException comes out of injection with nothing about which class was involved. There is also no way to follow when the context wrapper is created, when injection runs or is skipped, or when getContext() returns null. The wanted outcome is diagnostics that identify the hosts and classes involved. Exceptions, messages and behaviour must stay exactly as they are.

This base class does three things for its subclass. It lazily builds one ContextWrapper around the host context. It injects the fragment once through the component that a lazily created FragmentComponentManager supplies. It hands out wrapped contexts from getContext and onGetLayoutInflater. Every piece of state is set once and never cleared. When something goes wrong, the failure is an exception with little detail, and normal operation produces no trace at all.

The clearest gap is in onAttach(Activity). It reads contextWrapper into a local, then calls Preconditions.checkState with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. When that fails, the exception text is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the fragment is being attached to or which one the old wrapper still points at. In a crash report you learn that a retained fragment exists, but not where it came from. I want one error log line just before the check throws, naming the fragment class and both contexts.

To do that without calling findActivity twice, I compute it once into a local: previousActivity is null when wrapper is null, and otherwise FragmentComponentManager.findActivity(wrapper). The check then becomes wrapper == null || previousActivity == activity. That is the same condition as before. findActivity is still only called when a wrapper exists, as the short-circuit did before, and the message string passed to checkState is unchanged. I type the local as Context, which holds whatever findActivity returns, and comparing it with the Activity parameter is a plain reference comparison as before.

Take an example: the fragment first attaches to a RatingActivity instance, and later a retained instance is attached to a new RatingActivity. Today the only output is the IllegalStateException with the fixed message. With the new lines, an error log line first names the fragment class, the new activity as its class name plus an identity hash, and the previous one in the same form. Then the same IllegalStateException is thrown. Two instances of the same activity class get different identity suffixes, which is what makes the line useful. That is why the helper that formats a context adds Integer.toHexString(System.identityHashCode(context)) to the class name and prints "null" for a null context.

The second opaque failure is in injectFragment. The line casts generatedComponent() to RatingDetailInjector and casts the unsafeCast result to RatingImprovementFragment. The existing comment warns that either cast can throw, but the resulting ClassCastException carries only the JVM's own text. I get the component into a local first, then wrap the injecting call in a try that catches ClassCastException. The catch logs the fragment's class and the component's class, then rethrows the same exception object. Callers see the identical exception type, message and stack. The catch also covers a cast failure inside injectDetailFragment itself, so the log text says what to check rather than claiming which cast failed. generatedComponent() stays outside the try, so anything it throws behaves as today.

fragmentInjected is still set to true before anything else, as the existing comment requires. So the "second overload is a no-op" behaviour is untouched. I also want to see that no-op happen. Probably the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. That would mean one overload injects and the other skips on every attach. A debug line for "injected" and another for "skipped, already injected" makes that order visible. It would also quickly expose a case where injection never happens.

For the quieter paths I use Log.isLoggable(TAG, Log.DEBUG) guards. That way, string building costs nothing unless someone turns the tag on with setprop. The tag is "RatingBaseFragment", which is under the 23-character limit that isLoggable enforces on older platforms. Errors are logged unconditionally, because they come right before a crash anyway.

ensureContextWrapper gets a debug line when the wrapper is actually created. It reports the base context and the value of disableGetContext that was read at that moment. That flag decides whether getContext keeps returning the old wrapper after detach, so seeing it when it is captured explains later getContext results. While doing this I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls previously received the results of two separate super.getContext() calls with only the createContextWrapper call in between, so they get the same value as before.

In getContext, the early return of null for a detached fragment gets a debug line. A null context from a Hilt fragment is a common source of confusing crashes further down, and with the tag enabled it is now obvious that the null came from here deliberately. This covers the case where super.getContext() is null and the fix flag is false. When the flag is true the method still falls through to the wrapper exactly as it does today.

onAttach(Context) gets a debug line naming the incoming context before super.onAttach runs. On the successful path, onAttach(Activity) does the same in an else branch. Together with the inject and wrapper lines, a full attach then reads as one short, ordered trace.

I considered making the precondition message itself more detailed. I rejected it, because the task wants the exception text unchanged and something may match on it. A log line beside the unchanged check gives the detail without changing what callers get. I also left onGetLayoutInflater and getDefaultViewModelProviderFactory without logging. They can run often, and they have no failure branch of their own to explain.

The only new import is android.util.Log. Everything else is already used in the file: FragmentComponentManager.findActivity and Preconditions.checkState. Field names, public and protected signatures, the flag semantics and the double-checked locking in getFragmentComponentManager are not touched. The comment above the checkState call stays true, because the check still throws IllegalStateException for a different activity.

A test should pin down that attaching a fragment to one activity and then another still throws IllegalStateException with the original message, and that the same object identity reaches the catch site. A second test should check that a component which does not implement RatingDetailInjector still produces a ClassCastException from onAttach. Under Robolectric, ShadowLog can confirm the error line appears with both context descriptions in the retained case, and that no debug output is produced while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +38,27 @@
     private final Object fragmentComponentLock = new Object();
     // Prevents double injection across repeated attach calls.
     private boolean fragmentInjected = false;
+    // Tag for the attach/inject diagnostics below; debug output is enabled with
+    // "adb shell setprop log.tag.RatingBaseFragment DEBUG".
+    private static final String TAG = "RatingBaseFragment";
+
+    // Identifies a context by class and identity so logs can tell two hosts of the same type apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 
     private void ensureContextWrapper() {
  if (contextWrapper == null) {
-    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); 
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this); 
+      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created context wrapper for " + getClass().getName() + " around " + describeContext(baseContext)
+                  + ", getContext fix disabled: " + disableGetContext);
+      }
   
 }
     }
@@ -81,8 +98,22 @@
  if (!fragmentInjected) {
     // Setting the flag first makes the second onAttach overload to run a no-op.
     fragmentInjected = true;
-    ((RatingDetailInjector) generatedComponent()).injectDetailFragment((RatingImprovementFragment) UnsafeCasts.unsafeCast(this));
+    Object component = generatedComponent();
+    try {
+        ((RatingDetailInjector) component).injectDetailFragment((RatingImprovementFragment) UnsafeCasts.unsafeCast(this));
+    } catch (ClassCastException e) {
+        // Rethrown unchanged; the log names the classes the bare cast error leaves out.
+        Log.e(TAG, "Injection failed for " + getClass().getName() + " with component "
+                + (component == null ? "null" : component.getClass().getName())
+                + "; the component must implement RatingDetailInjector and the fragment must be a RatingImprovementFragment", e);
+        throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+    }
   
+} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Skipping injection for " + getClass().getName() + ", already injected");
 }
     }
 
@@ -91,6 +122,9 @@
     // Before the wrapper exists the flag is false, so a detached fragment gets null rather than a
     // wrapper around a null context.
     if (super.getContext() == null && !disableGetContext) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getContext() returning null for detached " + getClass().getName());
+      }
       return null; 
 }
       ensureContextWrapper(); 
@@ -102,6 +136,9 @@
    public void onAttach(Context context) {
    // The super call must come first so super.getContext() is non-null when ensureContextWrapper
    // reads it.
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + describeContext(context));
+   }
    super.onAttach(context); 
    ensureContextWrapper();
    injectFragment(); 
@@ -120,8 +157,17 @@
     public void onAttach(Activity activity) {
     super.onAttach(activity); 
     ContextWrapper wrapper = contextWrapper; 
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+        // Logged before the check below throws, so the report names both hosts.
+        Log.e(TAG, getClass().getName() + " attached to " + describeContext(activity)
+                + " while its context wrapper still belongs to " + describeContext(previousActivity)
+                + "; the fragment was probably retained across activities");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + describeContext(activity));
+    }
     // Fails with IllegalStateException if a wrapper already exists for a different activity.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity,
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             ensureContextWrapper();
             injectFragment();
